Tidy up the timer handling in the Ramadan countdown. Each of its four delayed steps repeats the same scheduling chain and the same empty completion and error callbacks, so the line or two that says what happens when the time is up is buried. Cancelling repeats one check-and-clear block four times as well. Please have the way a countdown starts, and the way it is stopped, each stated once, so that the phases are readable and cannot drift apart. Nothing should change at run time: same delays, same thread, same silent handling of errors, same result from cancelling.

The countdown runs on four one-shot timers, held in sweetSubscription, fireSubscription, countdownSubscription and hideSubscription. Each is started by the same long expression: Observable.timer with a delay in milliseconds, observeOn with the Android main thread scheduler, then subscribe with an anonymous Observer of Long. Only two things differ from one to the next, namely the delay and the body of onNext. Everything else is identical text that a reader has to compare by eye to be sure it really is identical.

The anonymous observers make this worse. Each one carries an empty onCompleted and an empty onError before it reaches onNext, so ten lines of nothing stand between the delay and the action it leads to. For the hide timer the ceremony is longer than the work, which only moves the clock and hides the banners. I want a phase to read as a delay followed by what happens when it runs out.

Stopping the timers has the same shape of problem. cancelSubscriptions holds four blocks that each test a field for null, test isUnsubscribed, unsubscribe and set the field to null. Every block names its field four times, so a copied block with one name left unchanged would compile and quietly leave a timer running. A fifth timer would mean a fifth copy, both here and at the start site.

For starting, I put the shared chain into a private startTimer, which takes the delay and an observer and returns the Subscription. The two empty callbacks move into a small private abstract class, TimerObserver, which implements Observer of Long and leaves onNext open. Each site then assigns its own field from startTimer and supplies only onNext. The assignment stays at the site because which field holds which timer is a fact about the phase, not about timers.

The obvious shorter route is the subscribe overload that takes a single action. I reject it because it is not equivalent. In RxJava 1 that overload has no error handler, and an error reaching it is raised as OnErrorNotImplementedException. The present observers have an onError that does nothing, so an error arriving there is dropped. Whether dropping it is wise is a separate question; tidying up should not turn a silent failure into a possible crash on the main thread.

I also consider passing a Runnable or a lambda to startTimer. The observers already capture parameters that are not declared final, so the language level would allow it. But it would shift every callback body by one indentation level and rewrite lines whose content does not change, including the clock arithmetic I most want left alone. Keeping an anonymous class with an onNext method leaves those bodies exactly where they are and still removes all of the repeated text.

For stopping, I add cancelIfActive, which takes a Subscription and returns the value its field should hold afterwards. Java cannot hand a static field to a method by reference, so the helper cannot clear the field itself, and returning the new value is the simplest way round that. Each of the four lines in cancelSubscriptions becomes an assignment of the field from the helper applied to that same field, so a mismatched name is visible at a glance.

The alternative for stopping would be a single composite holding all the timers. It would be shorter still, but it changes what the fields mean. The comment above cancelSubscriptions says that a field is cleared only while its subscription is still active, and that one which has already ended keeps its reference. A composite would either lose that distinction or need extra care to be reused after a cancel. I prefer to keep the four fields and the documented rule.

Take the wait before the sweet window with sweetStartTime at 5000 and curSysTime at 3000. Today the delay is 5000 minus 3000, so the timer is built with 2000 milliseconds, moves to the main thread, and its onNext later sets the clock forward to the window start. Under the new lines the same subtraction is the first argument to startTimer, which passes 2000 to the same timer call with the same unit and the same scheduler. The same onNext then runs.

Now take a cancel where countdownSubscription is pending, sweetSubscription has already fired and ended, and the other two are null. Today only the countdown block passes its test: that timer is unsubscribed and its field becomes null, while sweetSubscription keeps its ended object. With cancelIfActive, the countdown call unsubscribes and returns null, the sweet call fails the isUnsubscribed test and returns the same object, and the two null calls return null. All four fields end as they do now.

The order of cancelling also stays: sweet, countdown, fire, hide. The delay expressions are evaluated at the same moment as before, since an argument is computed before startTimer is entered. The helper does not clamp or check the delay. The two waiting branches subtract the current time from a start time, and the other two pass on countDownTIme as they receive it; adding a guard to the helper would be new behaviour that nobody asks for.

TimerObserver is a static nested class, so it holds no hidden reference of its own. Each anonymous subclass captures what its onNext uses, as the present observers do, so how long views are kept alive is unchanged. Its constructor and both helpers stay private, which keeps the outward face of the class as it is. The game room code calls updateSweetBanner and selectProductByCoin, and neither signature is touched.

No import has to change. Observable, Subscription and TimeUnit are still needed by startTimer, Observer is still needed by TimerObserver, and the Android scheduler keeps its fully qualified spelling, now in one place. The existing comments about when each timer waits and why the countdown subscription is stored remain true, as does the one above cancelSubscriptions. I add short comments on the new pieces, chiefly to record that errors are ignored on purpose.

A test should pin the behaviour rather than the helpers. With the schedulers replaced by controllable ones, it can check that nothing fires at 1999 milliseconds in the example above and that the callback runs once at 2000. It can also cancel a pending countdown, advance past its time, and confirm that the banner is left as it was. Calling cancelSubscriptions twice in a row, or before any timer exists, should do nothing and throw nothing.

@@ -66,6 +66,27 @@
      */
     private static Subscription hideSubscription;
 
+    /**
+     * 倒计时观察者，只需实现到期回调 onNext；完成和出错都有意不处理
+     */
+    private abstract static class TimerObserver implements Observer<Long> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
+    // Starts a one-shot timer whose observer is called on the Android main thread; the caller keeps
+    // the returned subscription in the field of its phase.
+    private static Subscription startTimer(long delayMillis, TimerObserver observer) {
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
 
     //甜品台倒计时，到期后进入火焰灯倒计时
     public static void updateSweetBanner(AppCompatActivity activity, GameRamadanActivityInfo activityInfo, GameViewStub sweetStub, FrameLayout ramadanBotomBanner, View ramadanDecorBanner, ImageView ramadanClickIcon) {
@@ -85,17 +106,7 @@
 
             // Before the window opens the banner stays hidden, and a timer waits start minus
             // current ms, then shows the sweet entry and runs the full window.
-            sweetSubscription = Observable.timer(activityInfo.sweetStartTime - activityInfo.curSysTime, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
+            sweetSubscription = startTimer(activityInfo.sweetStartTime - activityInfo.curSysTime, new TimerObserver() {
                 @Override
                 public void onNext(Long aLong) {
                     // Moves the clock to the window start so the countdown below is the whole
@@ -140,17 +151,7 @@
 
             // Before the firecracker window opens, the banner stays hidden until the timer reaches
             // firecrackersStartTime.
-            fireSubscription = Observable.timer(activityInfo.firecrackersStartTime - activityInfo.curSysTime, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
+            fireSubscription = startTimer(activityInfo.firecrackersStartTime - activityInfo.curSysTime, new TimerObserver() {
                 @Override
                 public void onNext(Long aLong) {
                     activityInfo.curSysTime = activityInfo.firecrackersStartTime;
@@ -177,17 +178,7 @@
         TestLog.debug("xq_mdasdasda1", "88888 countDownTIme: " + countDownTIme);
 
         // The returned subscription is stored so cancelSubscriptions can stop it before it fires.
-        countdownSubscription = Observable.timer(countDownTIme, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        countdownSubscription = startTimer(countDownTIme, new TimerObserver() {
             @Override
             public void onNext(Long aLong) {
                 TestLog.debug("xq_mdasdasda1", "9999");
@@ -232,17 +223,7 @@
     private static void scheduleHideCountdown(GameRamadanActivityInfo activityInfo, FrameLayout ramadanBotomBanner, View ramadanDecorBanner, long countDownTIme) {
         // The final timer of the flow: when it fires the clock moves to firecrackersEndTime and
         // both banners are hidden, with no further scheduling.
-        hideSubscription = Observable.timer(countDownTIme, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        hideSubscription = startTimer(countDownTIme, new TimerObserver() {
             @Override
             public void onNext(Long aLong) {
                 activityInfo.curSysTime = activityInfo.curSysTime + countDownTIme;
@@ -258,22 +239,20 @@
      * has already ended keeps its reference.
      */
     public static void cancelSubscriptions() {
-        if (ObjectUtils.isNotNull(sweetSubscription) && !sweetSubscription.isUnsubscribed()) {
-            sweetSubscription.unsubscribe();
-            sweetSubscription = null;
-        }
-        if (ObjectUtils.isNotNull(countdownSubscription) && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
-            countdownSubscription = null;
-        }
-        if (ObjectUtils.isNotNull(fireSubscription) && !fireSubscription.isUnsubscribed()) {
-            fireSubscription.unsubscribe();
-            fireSubscription = null;
-        }
-        if (ObjectUtils.isNotNull(hideSubscription) && !hideSubscription.isUnsubscribed()) {
-            hideSubscription.unsubscribe();
-            hideSubscription = null;
-        }
+        sweetSubscription = cancelIfActive(sweetSubscription);
+        countdownSubscription = cancelIfActive(countdownSubscription);
+        fireSubscription = cancelIfActive(fireSubscription);
+        hideSubscription = cancelIfActive(hideSubscription);
+    }
+
+    // Returns the value the field should hold afterwards: null once an active subscription has been
+    // stopped, otherwise the subscription that was passed in.
+    private static Subscription cancelIfActive(Subscription subscription) {
+        if (ObjectUtils.isNotNull(subscription) && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return null;
+        }
+        return subscription;
     }
 
     /**
